Auto calling can draw numbers nobody asked for. Each timer tick is handed to the UI thread and runs a little later. A tick queued just before the host taps Pause, or just before the options open, still calls and announces a number after the pause. The timer also keeps running while the chat screen or another app covers the caller, so numbers are called, spoken and published unseen. An online game can even end and open its claim wait screen that way. Auto calling should run only while the host has it started and the caller is in front.

Auto mode works like this. toggleAuto starts a TimerManager timer under AUTO_TIMER with one tick per number left. Each onTick posts a runnable to the UI thread, and that runnable calls pickNext unless the activity is destroyed. A pause is only timerManager.stopTimer(AUTO_TIMER), from toggleAuto or from openOptions. The runOnUiThread call and its comment show that ticks arrive off the UI thread. A tick delivered just before the stop has therefore already queued its runnable. When that runnable runs, the only thing it checks is isDestroyed, so it draws a number, saves the game, speaks it and, online, publishes it. That happens after the host asked calling to stop.

The second gap is covering the screen. Only openOptions pauses the timer, and its comment says this is so no numbers are called while the options are shown. The chat screen, and the app going to the background, pause nothing. The timer runs on and every tick picks. When the last number falls, endGame runs and, online, GameEndWaitingActivity is launched from a screen the host is not looking at.

Both gaps have the same cause: whether a tick may call a number is decided by the timer's existence at the moment it fires, not at the moment the posted runnable runs. So I want one piece of state that the UI thread owns. That state is a boolean autoCalling. toggleAuto sets it just before startTimer. It is cleared by every pause, by leaving the screen and by endGame. The runnable in onTick checks it next to isDestroyed. The flag is only read and written on the UI thread, so it needs no synchronisation. A queued runnable that runs after the pause tap sees false and does nothing.

Checking timerManager.getTimer(AUTO_TIMER) inside the runnable looks like the nearer option, since updateViews and toggleAuto already read that presence. But it ties correctness to when TimerManager drops a timer. If it dropped the timer after delivering its final tick, the last number of the board would be lost and the game would never end. The flag carries no such dependence. The last tick still finds autoCalling true, draws the last number, and endGame then clears the flag and cancels the timers.

To keep the flag and the timer from drifting apart, a small pauseAuto helper clears the flag and stops the timer. toggleAuto's pause branch and openOptions both use it. A new onPause calls it when the auto timer exists and then runs updateViews, so the button reads Start when the host comes back. This follows the rule openOptions already states and extends it to the chat, Info, Players, winners, and any other app. For an online host this means opening the chat also pauses calling; resuming is one tap on the auto button. onPause guards on inData, because the early-finish path of onCreate never creates timerManager. GameEndWaitingActivity is launched only after endGame has cancelled everything, so onPause finds nothing to stop there.

Example: a board of 90 numbers with 30 picks, auto started, so 60 ticks. The host taps Pause just as a tick fires. Today the queued runnable still runs pickNext, giving 31 picks with the 31st number spoken after the pause. With the flag, the runnable finds autoCalling false and the game stays at 30 picks. Second example: the host switches apps at 30 picks. Today calling continues until all 90 are called and the game ends in the background. With onPause, the timer stops at 30 and the label reads Start on return.

One remaining window is a pause followed by an immediate resume before the stale runnable runs. The runnable is queued ahead of the second tap's input event, so it runs while the flag is still false. The comments on AUTO_TIMER and openOptions need updating so they stay true.

A test should start auto mode and pause it, then deliver onTick and check that the picks are unchanged. It should call onPause while auto runs and check that the timer is gone and a later tick picks nothing. It should run auto to the final number and check that the game still ends with every number called.

@@ -147,10 +147,16 @@
     }
 
     /**
-     * Key of the single auto-calling timer; updateViews and toggleAuto read its presence in
-     * TimerManager as "auto mode running".
+     * Key of the single auto-calling timer; updateViews, toggleAuto and onPause read its presence
+     * in TimerManager as "auto mode running".
      */
     private static final String AUTO_TIMER = "autoPick";
+    /**
+     * True while auto calling is meant to run: set when the host starts it, cleared by a pause,
+     * by leaving the screen and by the end of the game. Ticks arrive from the timer and run later
+     * on the UI thread, so onTick checks this before calling a number.
+     */
+    private boolean autoCalling;
 
     /**
      * Stays null when onCreate finishes early; onDestroy checks it so it skips tearing down
@@ -220,6 +226,18 @@
         // Only an online game has a chat to follow; otherwise chatRegistration stays null.
         if (isOnline()) {
             listenChat();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Auto calling runs only while the caller is in front, as for the options: the chat,
+        // another app or leaving the screen pauses it, and the host resumes it with the auto
+        // button. inData is null only on the early-finish path of onCreate, where no timer exists.
+        if (inData != null && timerManager.getTimer(AUTO_TIMER) != null) {
+            pauseAuto();
+            updateViews();
         }
     }
 
@@ -355,7 +373,7 @@
     private void toggleAuto() {
         // Stopping a running timer is the pause.
         if (timerManager.getTimer(AUTO_TIMER) != null) {
-            timerManager.stopTimer(AUTO_TIMER);
+            pauseAuto();
         } else if (readOnly) {
             pickNext();
         } else {
@@ -363,17 +381,25 @@
             // interval.
             long interval = isOnline() ? AppPreferences.accessor.getOnCallItlValue() : AppPreferences.accessor.getCallingIntervalValue();
             // One tick per number left: a board of 90 numbers with 30 picks gives 60 ticks.
+            autoCalling = true;
             timerManager.startTimer(AUTO_TIMER, boardNumbers.size() - game.getPicks().size(), interval, true);
         }
         updateViews();
+    }
+
+    /** Stops auto calling; ticks already queued for the UI thread are then dropped by onTick. */
+    private void pauseAuto() {
+        autoCalling = false;
+        timerManager.stopTimer(AUTO_TIMER);
     }
 
     @Override
     public void onTick(GameTimer timer, long remaining) {
-        // pickNext touches views, so it runs on the UI thread; the isDestroyed check drops a tick
-        // that arrives after the screen is gone.
+        // pickNext touches views, so it runs on the UI thread. A tick queued before a pause, the
+        // end of the game or leaving the screen finds autoCalling cleared and calls nothing; the
+        // isDestroyed check drops a tick that arrives after the screen is gone.
         runOnUiThread(() -> {
-            if (!isDestroyed()) {
+            if (!isDestroyed() && autoCalling) {
                 pickNext();
             }
         });
@@ -382,6 +408,7 @@
     private void endGame(GameSettings.GameStatus status) {
         // The timers are stopped first so no auto tick follows the end; readOnly then blocks any
         // further pick.
+        autoCalling = false;
         timerManager.cancelAll();
         readOnly = true;
         StoreIdRegistry.companion.finishGame(game);
@@ -408,8 +435,8 @@
 
     private void openOptions() {
         // The auto timer is paused before the options open, so no numbers are called while the
-        // options screen is shown.
-        timerManager.stopTimer(AUTO_TIMER);
+        // options screen is shown, not even by a tick that is already queued.
+        pauseAuto();
         updateViews();
         // Only a play-board game passes its store id to the options.
         String extra = storeType() == StoreType.PlayBoard ? game.getStoreId() : null;
